The host harness can only put one recipe on JEI's recipe screen: every world shows the pickaxe, and the layout always reports the same fixed rectangle. JEI normally lists several recipes down a page, and the mod's per-layout drawing and click handling should be tried against more than the first one. Worlds should be able to show a chosen list of recipes stacked down the page, with a second sample recipe to use. Worlds built the current way must look and behave exactly as now. The walkthrough should show a two-recipe page.

Today every world is built from one boolean. The constructor fills the chest and inventory, wires both players to the shared menu, and then sets mc.screen to a RecipesGui built from a one-element list: a single RecipeLayoutWithButtons wrapping new Layout(PICKAXE) and a RecipeTransferButton whose visibility comes from the flag. The Layout record has one component, the slots view, and its getRect override always returns LAYOUT, the rectangle at 100,40 that is 120 wide and 60 high. So no world can hold more than one recipe, and even if a second Layout were made by hand it would report the same place as the first.

That is the gap. JEI's recipe screen is a list of layouts, and the mod presumably draws its "P" button beside each layout's "+" button and hit-tests clicks against those rectangles. With one layout at one fixed place, nothing can show whether the mod works out positions from each layout's own rectangle or only ever from the first. A second layout lower down the page is the smallest case that tells those apart.

I want the fixed position to stop being baked into Layout. The tidy way is to make the rectangle a second record component named getRect, in the same spirit as the existing component named getRecipeSlotsView: the record's generated accessor then implements the interface's getRect directly and the explicit override goes away. The comment above the record says the accessor implements getRecipeSlotsView directly, so it has to speak of both accessors now.

Other code may still write new Layout(PICKAXE), so I keep a one-argument constructor that delegates with LAYOUT. Any one-recipe layout therefore reports exactly the rectangle it reports today.

Where the layouts sit comes from their place on the page. I add a small static helper that maps an index to a rectangle: index 0 returns LAYOUT itself, the same object as now, and each later index moves down by a step. The step is a new constant of 64, which is LAYOUT's 60-pixel height plus a 4-pixel gap, so the second layout's corner is at 100,104 and its "+" button, at the same 105,45 offset within it, covers 205,149 to 218,162 on screen. I write the helper's rectangle with the same literals LAYOUT is made from rather than reading width and height back off LAYOUT; the file only ever reads getX, getY and getWidth from a Rect2i, and the literals keep the new code to calls it already makes. Returning LAYOUT itself for index 0 also means nothing that compares the first layout's rectangle against LAYOUT can notice a difference.

The constructor splits in two. The existing HostExample(boolean) becomes a one-line delegation to a new HostExample(boolean, List<IRecipeSlotsView>) with List.of(PICKAXE), and the new constructor does all the present work. The only part that differs is the screen: instead of a one-element List.of, it walks the given recipes and adds one RecipeLayoutWithButtons per recipe, each with its own Layout at layoutAt(i) and its own RecipeTransferButton from the same flag, then hands that list to RecipesGui. The comment above the screen line talks about "the pickaxe layout", so I rewrite it to describe one layout per recipe, the first at LAYOUT and each next one LAYOUT_STEP lower. The doc comment on the constructor moves with the body, and the short delegating constructor gets its own line saying it shows only the pickaxe.

I considered letting callers pass rectangles as well as recipes, but that would let tests build pages JEI never draws, such as overlapping layouts, and would duplicate what the step constant already describes. A list of recipes in page order is what JEI itself gives the screen, and it keeps the call short. I also thought about a varargs constructor, but HostExample(boolean, IRecipeSlotsView...) would sit right beside HostExample(boolean) and blur which one a bare new HostExample(true) means; an explicit list avoids that.

A second recipe is needed to make a two-layout page look like a real one. I add AXE beside PICKAXE: three Pedregulho and two Graveto in a different shape, two cobblestones over a cobblestone and stick, then a stick below. It needs the same items as the pickaxe, so the chest every world starts with, 20 Pedregulho in slot 0 and 3 and 4 Graveto in slots 1 and 5, can fill it, and a pull for the axe can be told apart from a failure by the same contents the walkthrough already prints. LAYOUT's doc comment now calls it the first recipe on the page; TRANSFER_BUTTON's comment about 205,85 to 218,98 stays true because it is about the first layout.

The walkthrough works out the point inside the "P" button with inline arithmetic from LAYOUT and TRANSFER_BUTTON. A two-layout step needs the same arithmetic for another rectangle, so I move it into two static helpers taking a layout rectangle, pullPointX and pullPointY, carrying the breakdown of the sum in their comments. I name them so they do not read like the local pullX and pullY in main. For LAYOUT they give 100 + 105 + 13 + 2 + 5 = 225 and 40 + 45 + 5 = 90, the same values step 2 uses now, so steps 2a to 2c print and click exactly where they do today, and "x 245 is past the pull button's right edge at 233" stays true.

A new step 6 builds a world from List.of(PICKAXE, AXE), prints a frame with the mouse over the axe's pull button at 225,154, left-clicks it and prints what the click returns and the contents after it, then clicks the pickaxe's pull button at 225,90 in the same world. Steps 1 to 5 are untouched and keep their order and text, so the new output only appends.

For a concrete comparison: today new HostExample(true) gives a screen with one layout whose getRect is LAYOUT, and a click at 225,154 falls below anything the page holds. Under the new lines new HostExample(true) gives exactly that same screen, while new HostExample(true, List.of(PICKAXE, AXE)) gives two layouts, the pickaxe at 100,40 and the axe at 100,104, with "+" buttons at 205,85 to 218,98 and 205,149 to 218,162. Whatever the mod draws or cancels for the second layout now has somewhere real to happen.

Edge cases are few. An empty list gives a RecipesGui with no layouts, which is a page JEI would not normally show; I leave that to whoever asks for it rather than guarding against it, since the mod's answer to an empty page might itself be worth seeing. The recipes are shared constants, so passing the same view twice just yields two layouts over the same slots, which is harmless. Everything else in the constructor runs once per world as before, including the resets of hideGui and shiftDown.

Tests should probably pin down that with the button hidden, new HostExample(false, List.of(PICKAXE, AXE)) draws a fill at 205,149 to 218,162 as well as the one at 205,85 to 218,98 they already expect, that a left click at 225,154 is cancelled and pulls the axe's ingredients, and that a click in the gap between the layouts, around y 101, is not cancelled. The existing checks keep working unchanged because new HostExample(true) and new HostExample(false) build the same world as before.

@@ -54,8 +54,16 @@
     /** JEI's view of a stone pickaxe: 3 Pedregulho over 2 Graveto in a 3x3 grid. */
     static final IRecipeSlotsView PICKAXE = recipe(new ItemStack(COBBLESTONE, 1), new ItemStack(COBBLESTONE, 1), new ItemStack(COBBLESTONE, 1),
             ItemStack.EMPTY, new ItemStack(STICK, 1), ItemStack.EMPTY, ItemStack.EMPTY, new ItemStack(STICK, 1), ItemStack.EMPTY);
-    /** Where JEI draws the recipe, and its "+" button within it. */
+    /** JEI's view of a stone axe: the same 3 Pedregulho and 2 Graveto, in a different shape. */
+    static final IRecipeSlotsView AXE = recipe(new ItemStack(COBBLESTONE, 1), new ItemStack(COBBLESTONE, 1), ItemStack.EMPTY,
+            new ItemStack(COBBLESTONE, 1), new ItemStack(STICK, 1), ItemStack.EMPTY, ItemStack.EMPTY, new ItemStack(STICK, 1), ItemStack.EMPTY);
+    /** Where JEI draws the first recipe on the page, and its "+" button within it. */
     static final Rect2i LAYOUT = new Rect2i(100, 40, 120, 60);
+    /**
+     * How far each further recipe on the page sits below the one before: LAYOUT's 60-pixel
+     * height and a 4-pixel gap.
+     */
+    static final int LAYOUT_STEP = 64;
     /**
      * Relative to LAYOUT's corner, so on screen the button covers 205,85 to 218,98.
      */
@@ -132,8 +140,16 @@
         }
     }
 
-    /** Minecraft's part: a client connected to its integrated server, both players with the chest open. */
+    /** Minecraft's part, with JEI's recipe screen showing only the pickaxe. */
     HostExample(boolean transferButtonVisible) {
+        this(transferButtonVisible, List.of(PICKAXE));
+    }
+
+    /**
+     * Minecraft's part: a client connected to its integrated server, both players with the chest
+     * open, and JEI's recipe screen showing the given recipes down the page in order.
+     */
+    HostExample(boolean transferButtonVisible, List<IRecipeSlotsView> recipes) {
         // Chest slots take menu indices 0 to 26 and inventory slots 27 to 62, so a chest index is
         // also its menu slot index.
         for (int i = 0; i < chest.getContainerSize(); i++) chestMenu.addSlot(new Slot(chest, i, 0, 0));
@@ -147,9 +163,13 @@
         inventory.setItem(0, new ItemStack(COBBLESTONE, 1));
         mc.player = player;
         mc.gameMode = new MultiPlayerGameMode();
-        // A fresh JEI recipe screen showing the pickaxe layout; the flag hides or shows JEI's own
-        // "+" button.
-        mc.screen = new RecipesGui(List.of(new RecipeLayoutWithButtons<>(new Layout(PICKAXE), new RecipeTransferButton(transferButtonVisible))));
+        // A fresh JEI recipe screen with one layout per recipe, the first at LAYOUT and each next
+        // one LAYOUT_STEP lower; the flag hides or shows JEI's own "+" button on all of them.
+        List<RecipeLayoutWithButtons<?>> layouts = new ArrayList<>();
+        for (int i = 0; i < recipes.size(); i++) {
+            layouts.add(new RecipeLayoutWithButtons<>(new Layout(recipes.get(i), layoutAt(i)), new RecipeTransferButton(transferButtonVisible)));
+        }
+        mc.screen = new RecipesGui(layouts);
         // With width 640, a 32-pixel notification box is centred at x 304.
         mc.getWindow().setGuiScaledWidth(640);
         // These are shared across worlds, so they are reset here; otherwise a test that held Shift
@@ -158,6 +178,25 @@
         Screen.shiftDown = false;
     }
 
+    /** Where JEI draws the recipe at the given place on the page, counting from 0. */
+    static Rect2i layoutAt(int index) {
+        // The first keeps LAYOUT itself; each later one is LAYOUT's rectangle moved down by
+        // LAYOUT_STEP per place, so the second sits at 100,104.
+        return index == 0 ? LAYOUT : new Rect2i(100, 40 + index * LAYOUT_STEP, 120, 60);
+    }
+
+    /** The x of a point 5 pixels inside the mod's "P" button beside a layout's "+" button. */
+    static int pullPointX(Rect2i layout) {
+        // The layout corner, the "+" button's offset and width, the 2-pixel gap to the pull
+        // button, then 5 inside it.
+        return layout.getX() + TRANSFER_BUTTON.getX() + TRANSFER_BUTTON.getWidth() + 2 + 5;
+    }
+
+    /** The y of that point: the layout corner, the "+" button's offset, then 5 inside it. */
+    static int pullPointY(Rect2i layout) {
+        return layout.getY() + TRANSFER_BUTTON.getY() + 5;
+    }
+
     static IRecipeSlotsView recipe(ItemStack... inputs) {
         // One slot view per argument; empty stacks stay as empty slots rather than being dropped.
         List<IRecipeSlotView> slots = Stream.of(inputs).<IRecipeSlotView>map(SlotView::new).toList();
@@ -180,12 +219,12 @@
     }
 
     /**
-     * The record component's accessor implements getRecipeSlotsView directly.
-     */
-    record Layout(IRecipeSlotsView getRecipeSlotsView) implements IRecipeLayoutDrawable<Object> {
-        @Override
-        public Rect2i getRect() {
-            return LAYOUT;
+     * The record components' accessors implement getRecipeSlotsView and getRect directly.
+     */
+    record Layout(IRecipeSlotsView getRecipeSlotsView, Rect2i getRect) implements IRecipeLayoutDrawable<Object> {
+        /** A layout drawn at LAYOUT, the first place on the page. */
+        Layout(IRecipeSlotsView getRecipeSlotsView) {
+            this(getRecipeSlotsView, LAYOUT);
         }
 
         @Override
@@ -255,10 +294,9 @@
         world.transfer(PICKAXE, true);
         world.print("1c. JEI's \"+\" with Shift", 0, 0);
 
-        // 225 = 100 + 105 + 13 + 2 + 5: the layout corner, the button offset and width, the
-        // 2-pixel gap to the pull button, then 5 inside it. Likewise y 90 = 40 + 45 + 5.
-        int pullX = LAYOUT.getX() + TRANSFER_BUTTON.getX() + TRANSFER_BUTTON.getWidth() + 2 + 5;
-        int pullY = LAYOUT.getY() + TRANSFER_BUTTON.getY() + 5;
+        // For the first layout x is 225 = 100 + 105 + 13 + 2 + 5 and y is 90 = 40 + 45 + 5.
+        int pullX = pullPointX(LAYOUT);
+        int pullY = pullPointY(LAYOUT);
         world = new HostExample(true);
         world.print("2a. A new world; a frame with the mouse over the \"P\" button", pullX, pullY);
         System.out.println("2b. Left click on \"P\": cancelled " + world.click(pullX, pullY, 0));
@@ -285,5 +323,15 @@
         world.serverPlayer.containerMenu = world.serverPlayer.inventoryMenu;
         world.transfer(PICKAXE, true);
         world.print("5. A new world with no container open; JEI's \"+\"", 0, 0);
+
+        // The axe's layout sits LAYOUT_STEP lower, so its pull button is aimed at 225,154.
+        Rect2i second = layoutAt(1);
+        world = new HostExample(true, List.of(PICKAXE, AXE));
+        world.print("6a. A new world with the pickaxe and the axe on one page; the mouse over the axe's \"P\"",
+                pullPointX(second), pullPointY(second));
+        System.out.println("6b. Left click on the axe's \"P\": cancelled " + world.click(pullPointX(second), pullPointY(second), 0));
+        world.print("    after it", 0, 0);
+        System.out.println("6c. Left click on the pickaxe's \"P\" on the same page: cancelled " + world.click(pullX, pullY, 0));
+        world.print("    after it", 0, 0);
     }
 }
